The Astral Construct's death procedure does not fire exactly once per real death. The death hook hands the position and world to the procedure every time the method is entered. It does this on the client as well as the server. It also does it when the parent's death handling bails out, either because a Forge handler cancelled the death or because the entity was already dead. As a result, whatever the procedure does can happen twice, run against a client world, or happen for a construct that never actually died. The procedure should run once, on the server, only for a death that was really carried out.

The death override in CustomEntity calls super.func_70645_a(source) first. It then reads the position through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and puts x, y, z and field_70170_p into a map. Finally it calls AstralConstructDiesProcedure.executeProcedure. Nothing between super and the procedure call checks anything, so the procedure runs on every entry into the method, no matter what super decided.

The parent's death handling, as I understand it, has two early exits. First it posts the Forge death event and returns at once if a handler cancels it. Then it only does real work when the entity is not removed and not already dead. Inside that branch it sets the dead flag, field_70729_aU, drops loot on the server and sends the death status byte to clients. Because the method returns void, the override cannot see whether any of that happened. It cannot tell a cancelled death or a repeated call apart from a genuine one.

There is also the client side. When a client receives the death status byte, the living entity's status handler probably sets health to zero and calls the same death method with a generic source. That means the override also runs in the client world, and field_70170_p there is a client World. A procedure that places blocks, spawns things or sends messages expects a server world. At best the client call is a redundant second run; at worst it acts on state the server never sees.

Here is an example under the present lines. A construct dies at x 10.5, y 64, z -3.2 on a server with one player watching. The server calls the override, and the procedure runs with the server world. The status byte reaches the client, the override runs again there, and the procedure runs a second time with the client world and the same coordinates. A second example: a Forge handler cancels the death of a construct with 110 max health, say to keep it alive for a boss phase. super returns without setting the dead flag, but the procedure still fires as if the construct had died.

I have two ways to learn whether super really handled the death. I could repeat its conditions myself, but that would duplicate the Forge event post and the removed or dead checks, and it would drift if the parent changes. The better source is the dead flag itself, because super sets it exactly when it goes through with the death. I read field_70729_aU before calling super and again after. If it was already true before, this is a repeat call. If it is still false afterwards, super bailed out. Either way the override returns without touching the procedure.

The client check comes after super, not before. super still has to run on the client so the dead flag, the combat tracker reset and the dying pose are applied there as they are today. Only the procedure dispatch is skipped. I use field_70170_p.field_72995_K, the world's remote flag, because field_70170_p is already the world the override passes on. On the server this flag is false, so the server path reaches the procedure exactly as now, with the same keys and values.

Applied to the first example, the new lines give this. On the server, wasDead is false, super sets the flag, the remote flag is false, and the procedure runs once with the server world and 10.5, 64, -3.2. On the client, super also sets the flag, but the remote flag is true, so the method returns and the procedure does not run. In the cancelled case, the flag is still false after super, so nothing fires. If the construct later dies for real, wasDead is still false at that point, so that death is reported normally.

One edge case is the totem-style undying check, which runs before the death method is ever called, so it does not interact with this. Another is a second real death after a removal. super refuses to process a removed entity, so the flag stays as it was and the guard keeps the procedure quiet, which is correct. The attribute setup, goals, sounds and damage immunities are untouched, so the pairing of this entity with the drowning source in the mob test keeps its current behaviour.

Two comments go out of date with this fix. The comment inside the override says the map is built right after super, which is no longer true. The file header describes a death hook that always hands its position and world to the procedure. Both need to say that this now happens only on the server, and only for a death that super actually carried out.

A test should pin down three things. Calling the death method twice on a server-side construct runs the procedure once. Calling it with a cancelling death-event handler in place runs it zero times. Calling it on a client-world instance still marks the entity dead but never reaches the procedure. The dependency map on the server path should still contain the x, y, z and world keys with the death position.

@@ -4,7 +4,8 @@
  * pass. The mod-element loader calls initElements, which fills the static entity field; init,
  * registerModels, the egg supplier and the packet constructor all read that field afterwards, so
  * they depend on that order. CustomEntity holds the per-instance behaviour: goals, attributes,
- * sounds, damage filtering and a death hook that hands its position and world to a procedure.
+ * sounds, damage filtering and a death hook that, on the server and only for a death that the
+ * parent actually carried out, hands its position and world to a procedure once.
  * GlowingLayer draws the same model again with a constant light value.
  */
 package net.mcreator.newbeginning.entity;
@@ -192,9 +193,19 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// super first so normal death handling completes; then the death position and world go
-			// into a map under the keys x, y, z and world, which the procedure looks up by name.
+			// The dead flag is read before and after super: super only sets it when it really
+			// handles the death, so a death cancelled by a Forge handler, or a second call after
+			// the entity is already dead, leaves nothing to report.
+			boolean wasDead = this.field_70729_aU;
 			super.func_70645_a(source);
+			if (wasDead || !this.field_70729_aU)
+				return;
+			// The client also runs this method when the death status arrives; super still runs
+			// there, but only the server world hands the death to the procedure, so it fires once.
+			if (field_70170_p.field_72995_K)
+				return;
+			// Then the death position and world go into a map under the keys x, y, z and world,
+			// which the procedure looks up by name.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
